This phones screen forgets everything whenever the system recreates it. That happens on a configuration change, or when the process is killed while the user is in the recipients picker. Today every recreation sends the server request again, and the user waits for the reload. An open deletion selection is lost too, so the phones have to be picked again.

A recreated screen should show the phones it already had, without a new request. An open selection should come back with its rows marked and the right count in the title. If a load, addition or deletion was still running at that moment, the screen should load afresh as it does now, so no stale rows appear.

Right now onCreate reads the extras, sets the title and then calls startRequest unconditionally whenever abid is non-empty; the savedInstanceState bundle it receives is passed to super and otherwise ignored. So every recreation of the activity, whether from a configuration change or from the system restoring it after killing the process, throws away the phones it already showed and asks the server again. The contextual selection suffers worse: cab and removelist are plain fields, so a new instance starts with no action mode and nothing selected, and the user who had marked rows for the trash has to mark them again.

The portrait lock only applies when the portrait_only resource says so, so on other configurations rotation recreates the screen. The more likely path on every device is the recipients picker. The activity starts it for a result, and while it is in front the system may kill our process; on return the activity is rebuilt, onCreate loads the list, onActivityResult then runs checkRecipiants, and a successful addition triggers a second load. The first load is pure waste.

What I want is for onSaveInstanceState to keep the loaded phoneslist together with the selection state, and for onCreate to rebuild the screen from that bundle when it is present, falling back to startRequest only when nothing usable was kept. The rows are HashMaps of short strings inside an ArrayList, so putSerializable carries the list as is, and the selection is an ArrayList of Integer, which putIntegerArrayList handles directly. I will add three key constants next to the fields so the save and restore sides cannot drift apart.

The obvious alternative is onRetainCustomNonConfigurationInstance, which hands live objects to the next instance without parcelling. It covers rotation but not process death, which is the case the picker round trip actually hits, so the bundle is the better fit. The price is size: the whole list goes through the saved state, which has a transaction limit. Each row is four short strings, so an ordinary address book should stay well inside it, but a very large one is a known limit of this approach and worth keeping in mind.

The hard part is knowing when the kept list is trustworthy. If a delete is running when the activity is recreated, the old instance's delphonesthread will finish on the old instance, and its reload goes nowhere useful; restoring the pre-delete list and selection into the new instance would show rows that no longer exist and a selection pointing at them. The same holds for addrecipiantsthread, whose success reloads the list, and for a GetPhonesinAddressbooksthread still in flight, since its result would replace what is shown. So I keep a counter of tasks started by this instance that have not reached onPostExecute. startRequest, deletephones and checkRecipiants increment it right before they execute a task, and each task's onPostExecute decrements it before calling renderresultdata. Both happen on the UI thread, so a plain int is enough. onSaveInstanceState stores nothing while the counter is above zero, and the new instance then simply loads, exactly as today.

Incrementing at the three call sites rather than in each onPreExecute keeps the start of the count next to the execute call it matches. The decrement sits at the top of onPostExecute, before renderresultdata, because renderresultdata may call startRequest, which increments again for the reload it starts. The counter then correctly stays at one until that reload finishes.

One more source of staleness: when the server answers with the "No phone" error, the code hides the list and shows the empty label but leaves phoneslist as it was. After the last phones of a book are deleted, the reload takes exactly that branch, and phoneslist would still hold the deleted rows. Saving it would bring them back. I will set phoneslist to a fresh empty list in that branch. Nothing can be clicked there because the list is gone, and the delete task reads positions only from its own copy of the selection, so this changes nothing except what gets saved. The restored screen then shows the empty label, because the restore applies the same rule as parseAddressboksData: zero rows hides the list and shows emptylist.

The selection is saved only while cab is true, copied so later taps on the old instance cannot alter it, along with a flag saying the mode was open. On restore the positions are filtered to those that index the kept list, which guards against a bundle from an older state. removelist is filled before renderResultList runs, because the adapter reads removelist while painting rows and should mark them selected on the first pass.

Reopening the mode is the delicate step. Starting it directly inside onCreate may run before the action bar is fully laid out, so I post it to the list view. The runnable checks cab again so it never starts a second mode. startSupportActionMode probably runs onCreateActionMode and then onPrepareActionMode synchronously before returning. onPrepareActionMode always titles the mode "1 selected", which is right for a long press but wrong for a restored selection of, say, three rows. So after the mode starts I set the title from removelist.size(). To avoid a third copy of the HTML title code, I move the click handler's version into a small setSelectedTitle helper and use it in both places, with identical output.

Take three phones loaded, the mode open and rows 2 and 0 tapped, so removelist is [2, 0]. Today a rotation produces a new instance with no rows until the request answers, no mode and an empty selection. With the change, the bundle holds the three maps, the open-mode flag and [2, 0]. The new instance renders the three rows with rows 0 and 2 painted in the selected colour, reopens the mode titled "2" followed by the lower-cased selected string, and sends no request. A tap on row 1 then gives [2, 0, 1] and "3" through the same click handler as before. The list view probably restores its own scroll position too, since its adapter is set during onCreate, before the framework restores view state.

Now take the same screen with the trash just tapped. deletephones has raised the counter to one, so onSaveInstanceState stores nothing. The new instance finds no kept list and calls startRequest, which is today's behaviour, and the server's answer reflects whatever the delete managed to do.

Everything a caller sees stays the same. The adapter still reads the public removelist, AddressBook still starts the activity with the same extras, and the shared-preference keys and the requests sent are untouched. The class header comment currently says onCreate starts the load, which will no longer always be true, so I will reword it to describe the restore path.

A test should pin down four things. A recreation with a loaded list sends no request and shows the same rows. A recreation during an open mode brings back the same positions and the right count in the title. A recreation while any of the three tasks runs falls back to a fresh load. And an empty book that came from the "No phone" answer restores as the empty label rather than the old rows.

@@ -1,6 +1,7 @@
 /*
  * Activity that lists the phones of one address book, chosen by the "abid" extra, as either
- * recipients or exceptions according to the "abphonestype" extra. onCreate starts
+ * recipients or exceptions according to the "abphonestype" extra. When onSaveInstanceState kept
+ * a loaded list, onCreate shows it again together with any open selection; otherwise it starts
  * GetPhonesinAddressbooksthread, whose response flows through renderresultdata,
  * parseAddressboksData and renderResultList into a PhonesListAdapter. A long press opens a
  * contextual action mode in which taps toggle positions in removelist, which the adapter reads to
@@ -77,6 +78,19 @@
 	PhonesListAdapter adapter;
 	public GAutils GAutils;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the loaded phones and the contextual selection,
+	 * so a recreated activity shows them again without a new request.
+	 */
+	static final String STATE_PHONES = "abphones_state_phones";
+	static final String STATE_SELECTION = "abphones_state_selection";
+	static final String STATE_ACTIONMODE = "abphones_state_actionmode";
+	/**
+	 * Tasks started by this instance that have not reached onPostExecute yet; while any of them
+	 * runs the list is about to change or be replaced, so it is not saved.
+	 */
+	int runningtasks = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,7 +124,11 @@
 			}else{
 			  getSupportActionBar().setTitle(getString(R.string.exceptions));
 			} 
-		    startRequest(); 
+		    // A recreated activity shows the phones and the selection it had kept instead of
+		    // asking the server again.
+		    if(!restoreState(savedInstanceState)){
+		      startRequest(); 
+		    }
 		  }else{   
 			finish();  
 		  } 
@@ -208,6 +226,84 @@
 	    } 		
 		
 		
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+
+	        // Nothing is kept while a load, an addition or a deletion is still running: the list
+	        // is about to change, so the recreated activity asks the server again.
+	        if(phoneslist != null && runningtasks == 0){
+	        	outState.putSerializable(STATE_PHONES, phoneslist);
+	        	outState.putBoolean(STATE_ACTIONMODE, cab);
+	        	if(cab){
+	        		outState.putIntegerArrayList(STATE_SELECTION, new ArrayList<Integer>(removelist));
+	        	}
+	        }
+	    }
+
+	    /**
+	     * Shows the phones and the selection kept by onSaveInstanceState. Returns false when
+	     * nothing was kept, so the caller loads the list from the server.
+	     */
+	    @SuppressWarnings("unchecked")
+	    public boolean restoreState(Bundle state){
+	    	if(state == null){
+	    		return false;
+	    	}
+	    	ArrayList<Map> saved = (ArrayList<Map>) state.getSerializable(STATE_PHONES);
+	    	if(saved == null){
+	    		return false;
+	    	}
+	    	phoneslist = saved;
+
+	    	// The adapter reads removelist while painting rows, so the selection is filled before
+	    	// the list is rendered; positions outside the kept list are dropped.
+	    	final boolean modeopen = state.getBoolean(STATE_ACTIONMODE, false);
+	    	removelist = new ArrayList<Integer>();
+	    	ArrayList<Integer> selection = state.getIntegerArrayList(STATE_SELECTION);
+	    	if(modeopen && selection != null){
+	    		for(Integer position : selection){
+	    			if(position != null && position >= 0 && position < phoneslist.size()){
+	    				removelist.add(position);
+	    			}
+	    		}
+	    	}
+
+	    	renderResultList(phoneslist);
+	    	if (phoneslist.size() == 0){
+	    		listview.setVisibility(View.GONE);
+	    		TextView emptytw = (TextView)findViewById(R.id.emptylist);
+	    		emptytw.setVisibility(View.VISIBLE);
+	    	}
+
+	    	// The mode is reopened once the views are attached; onPrepareActionMode titles it with
+	    	// a count of 1, so the kept count is set afterwards.
+	    	if(modeopen){
+	    		listview.post(new Runnable(){
+	    			@Override
+	    			public void run(){
+	    				if(!cab){
+	    					ActionMode mode = startSupportActionMode(phCallback);
+	    					if(mode != null){
+	    						setSelectedTitle(mode, removelist.size());
+	    					}
+	    				}
+	    			}
+	    		});
+	    	}
+	    	return true;
+	    }
+
+	    /**
+	     * Titles the contextual bar with the count followed by the lower-cased "selected" string,
+	     * in white.
+	     */
+	    public void setSelectedTitle(ActionMode mode, int count){
+	    	String selected = getString(R.string.selected);
+	    	selected = selected.toLowerCase();
+	    	mode.setTitle(Html.fromHtml("<font color='#FFFFFF'>"+count+" "+selected+"</font>"));
+	    }
+
 	    public void checkRecipiants(){
 	    	
 	    	// An empty "recipiants_type" or a missing "phones" value ends the method without
@@ -234,6 +330,7 @@
 				    	  // Connectivity here is checked through Main.ConnectionDetector, not this
 				    	  // activity's own field.
 				    	  if(Main.ConnectionDetector.isConnectingToInternet() ) { 
+				   		    runningtasks++;
 				   		    addrecipiantsthread task = new addrecipiantsthread();
 				   		    task.execute(array);  
 				           }else{
@@ -253,6 +350,7 @@
 			// Each call starts a new load; when it finishes, phoneslist and the adapter are
 			// replaced.
 			if(ConnectionDetector.isConnectingToInternet() ) {  
+				 runningtasks++;
 				 new GetPhonesinAddressbooksthread().execute();
 	        }else{
 		       Utils.showAlert(this, getString(R.string.errorconnection), getString(R.string.noaccesstonetwork));
@@ -409,9 +507,7 @@
 				                 abv.setBackgroundColor(getResources().getColor(R.color.selecetd));
 				                 adapter.notifyDataSetChanged();
 								  }  
-				              String selected = getResources().getString(R.string.selected);  
-				              selected = selected.toLowerCase();
-			  				  mode.setTitle(Html.fromHtml("<font color='#FFFFFF'>"+removelist.size()+" "+selected+"</font>"));
+				              setSelectedTitle(mode, removelist.size());
 								 }
 							}						  
 			 			   } ); 
@@ -438,6 +534,7 @@
 			  
 			  if(ConnectionDetector.isConnectingToInternet() ) {
 			      
+					 runningtasks++;
 					 new delphonesthread().execute();
 			    }else{
 			       Utils.showAlert(this, getString(R.string.errorconnection), getString(R.string.noaccesstonetwork));
@@ -513,6 +610,7 @@
 					super.onPostExecute(result);
 					
 					try{
+						runningtasks--;
 						// A non-null but empty response shows neither a result nor an alert.
 						if( addphonesresult != null){ 
 						 if(addphonesresult.length()>0){
@@ -627,6 +725,7 @@
 					
 					try{
 						setSupportProgressBarIndeterminateVisibility(false);
+						runningtasks--;
 						// A null or empty result shows the alert without reloading, and the action
 						// mode stays open.
 						if( delresult != null && delresult.length()>0){ 
@@ -715,6 +814,7 @@
 					try{
  
 						setSupportProgressBarIndeterminateVisibility(false);
+						runningtasks--;
 						if( booksresult != null && booksresult.length()>0){ 
 							 renderresultdata(booksresult, "getPhoneFromAddressBook");
 						 }else{  
@@ -747,6 +847,9 @@
 		            	   // The "No phone" error means an empty book: the empty label is shown
 		            	   // instead of an alert.
 		            	   if(error.equals("No phone")){
+		            		   // The book is empty now, so the rows of an earlier load are not
+		            		   // kept by onSaveInstanceState.
+		            		   phoneslist = new ArrayList<Map>();
 		            		   listview.setVisibility(ListView.GONE);
 		            		   view.setVisibility(TextView.VISIBLE);   
 		            	   }else{
